The sentence-choice review screen always shows every question with all of its options, and there is no way to shorten it. On a longer exercise a student has to scroll past questions they have already checked to reach the ones they still want to study. Let the student tap a question row to hide its options, and tap it again to bring them back with the same markings. The other questions should stay as they are. The screen should still open with everything unfolded, and nothing about how it is launched should change.

The screen is a flat list. `initView` parses the "key_total" extra, fills `items` with question and option objects in display order, and hands that list to a `MultiTypeAdapter`, which picks a provider by class. Nothing happens to the list afterwards: the comment above `setHasFixedSize(true)` says outright that it is built once. So the student always gets every row, and the only way to reach a later question is to scroll past every option in front of it.

The flat list is also what makes folding cheap. The adapter reads the same `items` instance the activity holds, so hiding options means taking their rows out of that list and telling the adapter which range went away. Showing them again is the reverse. The alternative is a collapsed flag on `QuestionItem`, honoured by the option rows when they bind. That would spread the feature over the bean and the providers, and zero-height rows would still sit in the list. Moving the rows keeps everything in this activity.

The removed rows have to live somewhere while they are out. I keep them in a map from the question object to its option objects, and an entry exists only while that question is folded. The presence of an entry is therefore the folded state, and no separate boolean can drift away from it. The same option objects go back in, so their label, text and state come back exactly as they were and no marking has to be computed a second time. I use an `IdentityHashMap` because two questions could carry identical text, and folding must follow the particular row, whatever equality the bean defines.

To find a question's options I scan forward from its position while the items are `OptionItem` instances, and stop at the next question or at the end of the list. This relies on options sitting directly after their question, which is the layout the header comment describes. It needs no stored counts, so questions with different numbers of options work alike. A question with no options yields an empty range: it is recorded as folded, nothing moves, and the next tap clears the entry.

Take two questions with three options each. Today `items` holds eight objects, with the second question at position 4, and it stays that way. With the new code, a tap on the first question scans up to position 4, moves positions 1 to 3 into the map and reports three rows removed from position 1. The list is then five long and the second question sits at position 1. Tapping that one takes out positions 2 to 4 and leaves just the two question rows. Tapping the first again reinserts its three options at position 1, which pushes the second question, still folded, back to position 4.

That example shows why a position must never be remembered. The click handler asks the `RecyclerView` for the row's adapter position at the moment of the tap, so folding something higher up cannot leave a stale index behind. A row that is animating away can report `NO_POSITION`, and indexing the list with that would throw. The check for a question row therefore rejects it first, and `toggleOptions` runs that check before it touches anything.

For the tap itself, the providers would be the usual place for a click listener, but their contract is outside this class and they would need a route back to the list. Instead I attach the listener when a child view joins the `RecyclerView`, and only if it is a question row. I prefer this to an item touch listener with a gesture detector, because an ordinary click also works through accessibility services, and a touch that only stops a fling is not taken for a tap. Option rows get no listener and stay inert.

One thing still has to be checked: the listener goes on the row's root view, so it would replace a click listener that `QuestionProvider` installs there. The row is probably display only in a review screen, but that class should be read before this goes in. A clickable view nested inside the row would keep its own taps, and a tap on it would not fold anything.

The fixed-size promise has to go. Its stated reason is that the list is built once, and that stops being true as soon as rows can leave and return. If the layout lets the view wrap its content, keeping the flag could leave the wrong height after a fold. Without it, each fold costs one extra layout request, which is negligible for something triggered by a finger. The adapter also becomes a field, since `toggleOptions` needs it for the range notifications.

The existing code clears `items` so that a repeated `initView` does not duplicate rows. The map needs the same treatment, because its keys would otherwise be question objects from the previous pass that no row refers to any more. Clearing both in the same spot also means every pass starts with all questions unfolded, which is how the screen should open.

I deliberately do not carry the folded state across recreation. After a rotation the list is rebuilt in full, and a scroll position remembered with folds above it may land on a different row. That is a tolerable loss for a reading aid, and it can be added later without disturbing this design. `SentenceQuizActivity` refers to this screen only by its class name, and the "key_total" extra is read as before, so no launching code is affected.

A test should launch the activity with two questions whose option counts differ. It should check that the adapter's count drops by exactly the first question's options when that row is clicked, and returns to the full count on the next click with the same option objects in the same order. It should also fold the first question, then fold and unfold the second, since that is where a remembered position would go wrong. Folding the last question covers the scan that stops at the end of the list.

@@ -3,7 +3,8 @@
  * its lettered options, with the right answer and a wrong pick marked. The whole SubjectDetailBean
  * arrives as JSON in the "key_total" extra. initView flattens it into one mixed list of
  * QuestionItem and OptionItem objects, and a MultiTypeAdapter picks QuestionProvider or
- * OptionProvider for each item by its class.
+ * OptionProvider for each item by its class. Tapping a question row folds its options away or
+ * brings them back, by taking them out of that list and putting them in again.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.sq;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -27,7 +29,9 @@
 import com.welrinix.vanthinkstudent.widget.ChoiceItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 句子选择详情
@@ -39,9 +43,18 @@
     RecyclerView mRv;
 
     /**
-     * Holds question and option items in display order; the adapter reads this same list.
+     * Holds the question and option items on show, in display order; the adapter reads this same
+     * list.
      */
     private final List<Object> items = new ArrayList<>();
+
+    /**
+     * Option items taken out of the list above, keyed by the question object they belong to. An
+     * entry exists only while its question is folded.
+     */
+    private final Map<Object, List<Object>> foldedOptions = new IdentityHashMap<>();
+
+    private MultiTypeAdapter adapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,8 +62,10 @@
         List<ArticleBean.ArticleExerciseBean> exercises = new Gson().fromJson(
                 getIntent().getStringExtra("key_total"), SubjectDetailBean.class).article.exercises;
 
-        // Clearing the list keeps a repeated initView on this instance from duplicating rows.
+        // Clearing both keeps a repeated initView on this instance from duplicating rows or holding
+        // on to options of questions that are gone.
         items.clear();
+        foldedOptions.clear();
 
         int questionIndex = 0;
         for (int i = 0, count = exercises.size(); i < count; i++) {
@@ -87,15 +102,61 @@
         }
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        // The list is built once here, so the RecyclerView's own size does not change with its
-        // content.
-        mRv.setHasFixedSize(true);
+        // Folding changes the number of rows, so the RecyclerView is not marked as fixed size.
+        mRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (isQuestion(mRv.getChildAdapterPosition(view))) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View row) {
+                            toggleOptions(mRv.getChildAdapterPosition(row));
+                        }
+                    });
+                }
+            }
 
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The listener looks up the position on every tap, so it may stay on the row.
+            }
+        });
+
+        adapter = new MultiTypeAdapter(items);
         adapter.register(QuestionItem.class, new QuestionProvider());
         adapter.register(OptionItem.class, new OptionProvider());
 
         mRv.setAdapter(adapter);
+    }
+
+    private boolean isQuestion(int position) {
+        return position != RecyclerView.NO_POSITION && items.get(position) instanceof QuestionItem;
+    }
+
+    /**
+     * Folds the options of the question at this position away, or puts them back if they are folded.
+     */
+    private void toggleOptions(int position) {
+        if (!isQuestion(position)) {
+            return;
+        }
+        int start = position + 1;
+        List<Object> folded = foldedOptions.remove(items.get(position));
+        if (folded != null) {
+            items.addAll(start, folded);
+            adapter.notifyItemRangeInserted(start, folded.size());
+            return;
+        }
+
+        // The options of a question run up to the next question or the end of the list.
+        int end = start;
+        while (end < items.size() && items.get(end) instanceof OptionItem) {
+            end++;
+        }
+        List<Object> options = items.subList(start, end);
+        foldedOptions.put(items.get(position), new ArrayList<>(options));
+        options.clear();
+        adapter.notifyItemRangeRemoved(start, end - start);
     }
 
     @Override
